The referral entry on the "me" tab always opens a fixed referral page, even though the service-web-url response this screen already handles carries a referral address, and the success handler has a referral branch that this screen never reaches. The referral address therefore cannot be configured from the server the way the service-package address is. The referral entry should fetch its address the same way the service-package entry does. When the request fails or returns no referral address, it should still open the fixed page, so the entry keeps working. The service-package entry must behave exactly as before.

Today the two web entries on this tab work in different ways. The service-package tap calls mePresenter.getServiceWebUrl(1) and waits for getServiceWebUrlSuc or getServiceWebUrlFailed. The referral tap skips the presenter. It builds a WebCongigEntity from the MY_REfERRAL constant with the title 转诊列表 and opens it at once. Yet getServiceWebUrlSuc already has a type 0 branch. That branch reads entity.getTransferTreatment() and uses R.string.myreferral as the title, and its own comment says the onClick only ever asks for type 1. So the server-side referral address is parsed into the entity but never used, and the branch is dead from this screen.

The fix is to send the referral tap through the presenter with type 0, matching the service-package tap. The presenter's getServiceWebUrl takes an int type. Since the success callback is written to tell 0 from 1, the presenter probably passes the type through unchanged. That still needs a check against MePresenterImp, but nothing in this class assumes otherwise.

The harder part is the fallback. The fixed page is the only referral destination users have today, and losing it when the network or the server misbehaves would be a regression. There are two ways to end up with no configured address. The success callback can arrive with an entity whose getTransferTreatment() is empty, or with no entity at all. Or the failure callback can fire. The success case is easy because the type comes with the callback. In the type 0 branch I read the URL first, null-safe on the entity, and if TextUtils.isEmpty says there is nothing I open the fixed page and return. TextUtils is already imported. The title is assigned after the early return, so title and url are both still definitely assigned on every path that reaches the builder.

The failure case is awkward because getServiceWebUrlFailed takes no arguments, so it cannot tell a failed referral request from a failed service-package request. One option is to add the type to that callback. But that changes the MeView interface and MePresenterImp, and possibly other implementers, which is far more than this feature needs. Instead I keep a field, pendingServiceType, that starts at -1. A small helper, requestServiceWebUrl, sets it before calling the presenter. Both callbacks reset it to -1. In the failure callback a remembered 0 opens the fixed page. Anything else, 1 or -1, shows the same toast text as today, 获取数据失败，请稍后重试. The service-package entry and any other caller of the failure path therefore look exactly the same as before.

To avoid building the fixed page in two callbacks, I move that code out of onClick into a helper, openDefaultReferral. It keeps the title 转诊列表, the MY_REfERRAL URL, and the builder call with no hodeTitle, exactly as the tap does now. A fallback then looks identical to what users see today. A configured referral URL goes through the shared builder in getServiceWebUrlSuc with hodeTitle(true), the same way the service package is shown. That difference in title-bar handling is intended: a server page is treated like the other server page.

I also considered prefetching the referral URL in initData and caching it, so a tap could open a page at once. That would add a request on every data load and need another field for a value that may go stale. The service-package entry already fetches on tap, and doing the same here keeps the two entries alike. The cost is that the referral tap now waits for a network round trip before anything opens. Today it opens instantly. With a working network that is the same delay the service-package entry already has.

Several comments have to change with this. The MY_REfERRAL javadoc says its URL is not fetched through the presenter, which will no longer be true. It becomes the fallback page. The onClick comment on the service-package case describes only the toast on failure. I rewrite the comment on the referral case to say that the referral entry falls back to the fixed page. The comment in getServiceWebUrlSuc claiming that only type 1 is requested is corrected to 0 and 1.

Here are some example inputs. With the current code, a referral tap opens the MY_REfERRAL page under 转诊列表 and makes no request. With the new code, the same tap calls getServiceWebUrl(0), and three outcomes are possible. If the success callback gives an entity with a non-empty transfer-treatment address, that address opens under the R.string.myreferral title with the title bar hidden. If the entity's transfer-treatment address is an empty string, the fixed page opens under 转诊列表, as today. If the request fails, pendingServiceType is 0, so again the fixed page opens instead of the toast.

A service-package tap that fails still shows 获取数据失败，请稍后重试, because pendingServiceType is 1. In the type 1 branch of the success path I leave the entity handling untouched, so a null entity there behaves as it does now. The requested feature only covers the referral entry.

One edge case remains. If the user taps referral and then service package before the first answer arrives, the field holds 1. A failure of the referral request would then show the toast rather than the fallback. That window is short, the outcome is no worse than the service-package behaviour, and avoiding it fully would need the type in the failure callback, which I ruled out above. A request that never answers just leaves the field set until the next tap overwrites it, and that is harmless. onHiddenChanged, initData and the event handler do not touch these entries, so they need no changes.

A test should drive this with a stubbed MePresenter. Tapping tv_myreferral must call getServiceWebUrl(0) and start no activity yet. A failure must then launch WebViewActivity for the MY_REfERRAL URL. A success with an empty transfer-treatment address must do the same. A success with a real address must open that address. For tv_myservicebag, a failure must still produce the toast and no web page.

All of this lives in this class. The new field, the two private helpers and the callback bodies change nothing for outside code. MainActivity still builds the fragment with the no-argument constructor, and nothing else depends on the changed members.

@@ -55,8 +55,8 @@
 
 public class MeFragment extends BaseFragment implements MeView {
     /**
-     * A fixed page opened by the referral entry. Unlike the service-package entry, its URL is not
-     * fetched through the presenter.
+     * The fixed referral page. The referral entry first asks the presenter for the configured
+     * referral URL and opens this page only when that request fails or returns no URL.
      */
     private static String MY_REfERRAL = "https://referral.example/Referral/AppUser";//转诊列表
     @Bind(R.id.iv_back)
@@ -100,6 +100,12 @@
      * tapped.
      */
     private String MyEvalute;
+    /**
+     * The type passed to the last getServiceWebUrl request, or -1 when none is pending. The
+     * failure callback carries no type, so it reads this to choose between the referral fallback
+     * page and the toast.
+     */
+    private int pendingServiceType = -1;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -153,6 +159,21 @@
         }else{
             ToastUtil.showMessage("暂无数据");
         }
+    }
+
+    /**
+     * Asks the presenter for the web entry of the given type and remembers the type for the
+     * callbacks.
+     */
+    private void requestServiceWebUrl(int type) {
+        pendingServiceType = type;
+        mePresenter.getServiceWebUrl(type);
+    }
+
+    /** Opens the fixed referral page with the title the referral entry has always used. */
+    private void openDefaultReferral() {
+        WebCongigEntity webCongig_myreferral = new WebCongigEntity.Builder().title("转诊列表").url(MY_REfERRAL).build();
+        WebViewActivity.jumpToMeWithTitleUrl(getActivity(), webCongig_myreferral);
     }
 
 
@@ -175,13 +196,14 @@
                 break;
             case R.id.tv_myreferral://myreferral
                 //跳转转诊
-                WebCongigEntity webCongig_myreferral = new WebCongigEntity.Builder().title("转诊列表").url(MY_REfERRAL).build();
-                WebViewActivity.jumpToMeWithTitleUrl(getActivity(), webCongig_myreferral);
+                // The configured referral URL is fetched first. getServiceWebUrlSuc opens it, and
+                // a missing URL or getServiceWebUrlFailed opens the fixed MY_REfERRAL page.
+                requestServiceWebUrl(0);
                 break;
             case R.id.tv_myservicebag://myservicebag
                 // The request is asynchronous. The page opens from getServiceWebUrlSuc, or
                 // getServiceWebUrlFailed shows a toast.
-                mePresenter.getServiceWebUrl(1);
+                requestServiceWebUrl(1);
                 break;
             case R.id.tv_device:// 绑定设备
                 c = MyDeviceActivity.class;
@@ -347,11 +369,18 @@
     public void getServiceWebUrlSuc(WebEntryEntity entity, int type) {
         String title;
         String url;
+        // The request has answered, so the failure callback no longer needs the pending type.
+        pendingServiceType = -1;
         // type 0 picks the referral title and URL from entity; any other value picks the service
-        // package. The onClick in this fragment requests type 1.
+        // package. The onClick in this fragment requests 0 and 1. A referral answer without a URL
+        // opens the fixed referral page instead.
         if (type == 0){//转诊
+            url = entity == null ? null : entity.getTransferTreatment();
+            if (TextUtils.isEmpty(url)) {
+                openDefaultReferral();
+                return;
+            }
             title = getResources().getString(R.string.myreferral);
-            url = entity.getTransferTreatment();
         }else {//服务包
             title = getResources().getString(R.string.myservicebag);
             url = entity.getServicePackage();
@@ -366,6 +395,14 @@
 
     @Override
     public void getServiceWebUrlFailed() {
+        // The callback carries no type, so the remembered request decides the outcome: a failed
+        // referral request still opens the fixed page, anything else shows the toast.
+        int type = pendingServiceType;
+        pendingServiceType = -1;
+        if (type == 0) {
+            openDefaultReferral();
+            return;
+        }
         ToastUtil.showMessage("获取数据失败，请稍后重试");
     }
 
